The upgrade tiles in the unit dialog lose their price as soon as the dialog refreshes. When built, each tile shows the price and the team's tech level. A refresh rewrites it with an empty line where the price was, so after the first upgrade the player can no longer see what the next upgrade costs.

There is a second problem. If the static team is not yet set when the dialog is built, no tiles are made. A later refresh then writes into tiles that do not exist instead of building them.

A refresh should always leave every upgrade tile showing the price and the current level, as it does when first built. It should also produce the tiles if they were never made.

Today each upgrade tile gets its text in two places, and the two disagree. `initBlocks` reads the level from `TechHelperA.getLevel(team.tech, armyId)` and the price from `TechHelperA.getPrice(armyId)`, then builds the tile as `"\n"+price+"\n"+level`. `refreshData` reads only the level and writes `"\n\n"+a`. A comment above that line even notes that the price line becomes empty after a refresh. The tile is laid out bottom-aligned with three lines, so the first refresh blanks the middle line and leaves just the level under an empty gap.

This matters because refreshes are common, not a corner case. `TeamA` gets the dialog through `getDialog(DialogCenterA.class)` and calls `refreshData()`, probably after an upgrade has been applied. So the tile the player just clicked is exactly the one that loses its price. The level goes up, but the cost of the next click is no longer shown.

Here is a concrete case. Take a unit whose price is 100 and whose tech level is 2. When built, its tile reads an empty line, then "100", then "2". After any refresh under the present code it reads an empty line, an empty line, then "2". With the fix, after a refresh at level 3 it reads an empty line, "100", then "3". The refreshed tile then matches what a freshly built tile at level 3 would show.

The cleanest way to keep the two paths from drifting apart is to build the text in one place. I give the class a small private method that takes an army id and returns the upgrade tile text: the empty leading line, the price, then the team's current level. `initBlocks` uses it when creating the tile, and `refreshData` uses it when rewriting `labels[i]`. This also makes the local `level` and `final int price` in the second loop unnecessary. The click listener never used that `price`; it asks `TechHelperA.getPrice(armyId)` again, and that call stays as it is.

I also considered patching `refreshData` alone, by reading the price and writing the same format there. That fixes today's symptom but keeps two copies of the format. The next change to the tile text would likely touch only one of them, which is how this bug arose. A shared method costs only a few lines and makes "build" and "refresh" agree by construction.

The second problem is in the same method. `initBlocks` returns early when `team` is null, so `table` stays empty and every entry of `labels` stays null. `refreshData` checks `team == null` too, but only against the current value of the static field. If the dialog was created while `team` was null and `team` was set afterwards, `refreshData` walks `labels` and calls `setText` on null. That is a NullPointerException, and the tiles never appear. The header comment presents this ordering as a rule for callers, but it is easy to break because `team` is a public static field set from outside.

`StageGameA` sets `DialogCenterA.team` right before `showDialog`. That is probably the usual path and probably always orders things correctly. However, `TeamA` reaches the dialog through `getDialog`, which probably creates and initialises the dialog if it does not exist yet. That path does not obviously go through the stage that sets the team first. Rather than rely on every caller getting the order right, I make a refresh build the tiles when they are missing.

To know whether the tiles exist, I add a private boolean that `initBlocks` sets once it is past the null check and has cleared the table. I prefer a flag over testing `labels[0] == null`. The flag says what it means, and it also behaves sensibly if `armys` were ever empty, where `labels[0]` would not exist at all. `refreshData` keeps its early return for a null team. When the flag is false, it calls `initBlocks` and returns, because freshly built tiles already carry the current price and level from the shared method. Otherwise it rewrites each tile as before, only with the full text.

`initBlocks` works on `table`, which `initTable` creates during `init`. For the late build to work, `refreshData` must only run after `init` has run. That is probably guaranteed, since the dialog is obtained through `getDialog` and VDialog probably calls `init` on creation, but it is worth keeping in mind. `initBlocks` already calls `table.clear()`, so even an unexpected second build would not duplicate tiles. It would also overwrite every slot of `labels`, keeping the array and the table in step.

`reStart` delegates to `refreshData`, so it gains both behaviours with no change of its own. Reopening the dialog now restores full tile texts, and it builds the tiles if the team arrived after the dialog was made. The index mapping does not change: `labels[x-1]` in the build loop and `labels[i]` in the refresh loop both follow the order of `armys`, as the field comment promises.

Nothing else a caller sees changes. The public methods keep their names and signatures. `DialogCenterA.team` stays a public static field, so the assignment in `StageGameA` still compiles and means the same. The click handling, the gold check against `TechHelperA.getPrice(armyId)`, the `canUpgrade` check and the call to `team.setToUpgradeLvl(armyId)` are untouched. The price row, the row breaks and the tile sizes stay as they are.

Two comments become false and have to be mended. The class header says that without a team no tiles are made and that `reStart()` rewrites the level texts. It should now say that tiles missing at build time are made on the first refresh once `team` is set, and that a refresh rewrites each upgrade tile with its price and level. The comment in `refreshData` about the price line being replaced by an empty line describes exactly the behaviour being removed, so it goes.

For tests, the most valuable check builds the dialog with a team, records one upgrade tile's text, changes that unit's level in `team.tech`, calls `refreshData`, and asserts the text is the price line followed by the new level. The leading newline must match what the build produced. A second check builds the dialog with `team` null, sets `team`, calls `refreshData`, and asserts that no exception is thrown and that the table now has both rows of tiles. A third check calls `refreshData` twice in a row and asserts the text is identical both times, which pins down that refreshing is stable.

@@ -2,8 +2,10 @@
  * Shows a dialog with two rows of unit tiles for the static team. The first row shows each unit's
  * image and price; the second shows an upgrade tile with the price and current tech level.
  * Clicking an upgrade tile checks the team's gold and whether its tech allows the upgrade, then
- * asks the team to upgrade. team must be set before the dialog is built, otherwise no tiles are
- * made; reStart() rewrites the level texts from team.tech.
+ * asks the team to upgrade. team should be set before the dialog is built; if it is not, the
+ * tiles are made by the first refresh after team has been set. refreshData() and reStart()
+ * rewrite every upgrade tile with its price and the current level from team.tech, in the same
+ * layout the tile was built with.
  */
 package com.zalvovan.viewa.stages.dialog;
 
@@ -30,6 +32,11 @@
 	 */
 	private final int[] armys = TechHelperA.armyIds;
 	private final VLabel[] labels =new VLabel[armys.length];
+	/**
+	 * Set once initBlocks has made the tiles, so a refresh knows whether labels can be rewritten
+	 * or the tiles still have to be made.
+	 */
+	private boolean blocksBuilt;
 	public DialogCenterA(VGame game) {
 		super(game);
 	}
@@ -65,6 +72,7 @@
 		if (team == null)
 			return;
 		table.clear();
+		blocksBuilt = true;
 		int x = 1;
 		for (final int armyId : armys) {
 			int price = TechHelperA.getPrice(armyId);
@@ -81,9 +89,7 @@
 		}
 		x = 1;
 		for (final int armyId : armys) {
-			int level = TechHelperA.getLevel(team.tech, armyId);
-			final int price = TechHelperA.getPrice(armyId);
-			UI label = game.getLabel("\n"+price+"\n"+level).setFontScale(0.6f).setAlignment(Align.bottom);
+			UI label = game.getLabel(upgradeText(armyId)).setFontScale(0.6f).setAlignment(Align.bottom);
 			((VLabel) label.getActor()).setBackground(game.getDrawable(R.ui.levelup)); 
 			labels[x-1] = (VLabel) label.getActor();
 			table.add(label.getActor()).minSize(40).pad(10);
@@ -108,15 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Text of the upgrade tile for armyId: an empty first line, the price, then the team's
+	 * current tech level. Tiles are built and refreshed with this same text.
+	 */
+	private String upgradeText(int armyId) {
+		int level = TechHelperA.getLevel(team.tech, armyId);
+		int price = TechHelperA.getPrice(armyId);
+		return "\n"+price+"\n"+level;
+	}
+	
 	public void refreshData(){
 		if (team == null)
 			return;
+		if (!blocksBuilt) {
+			// team was not set when the dialog was built, so the tiles are made now; they
+			// already carry the current price and level.
+			initBlocks();
+			return;
+		}
 		int i = 0;
 		for (int armyId : armys) {
-			int a = TechHelperA.getLevel(team.tech, armyId);
-			// The price line is replaced by an empty line, so after a refresh the tile shows only
-			// the level.
-			labels[i].setText("\n\n"+a);
+			labels[i].setText(upgradeText(armyId));
 			i++;
 		}
 	}
